Replaying a captured composable call depends on an unwritten agreement between the constructors and `invoke`: an integer kind decides which types two loosely typed fields are cast to. The compiler cannot check that pairing, and any kind other than 0 is silently treated as an error-content call, so a mismatch would only surface at recomposition. Tie each captured call to its own argument types where it is captured, so a wrong pairing fails to compile. Both constructors, the existing public fields, and the arguments, flags and return value of each replay must stay as they are.

`LayoutContentWrapper` captures one composable call and runs it again when Compose asks for it. At present the capture is split in two. The constructors put the call-specific arguments into `first`, typed as `Object`, and `second`, typed as `kotlin.Function`, and they set `kind` to 0 or 1. Then `invoke` switches on `kind` and casts both fields back to what it believes the constructor stored. The types are known exactly in the constructor signature, thrown away on assignment, and recovered by convention.

That convention is the weakness. Nothing makes the compiler compare the cast in a switch branch with the assignment in a constructor. The `default` branch makes it worse: it serves kind 1, but it would equally serve any other value. If someone added a third constructor with kind 2 and forgot a case, the code would compile, and the first replay would try to cast its first argument to `ErrorReason`. That is a `ClassCastException` at recomposition, away from the constructor that caused it. With the two current constructors the pairing is right, so this is a structural hazard and not a present malfunction.

The remedy I prefer is to decide the target of the replay in the constructor, where the static types are still available. Each constructor builds a small typed call taking a `Composer` and the updated flags, and `invoke` only has to run it. The `ErrorReason` constructor hands its `errorReason` and `action` straight to `ErrorComposables.ErrorContent`, and the `FillMode` constructor hands its `fillMode` straight to `AppHelpers.FillableRow`. Swapping those arguments then stops compiling. Because the new field is final, a further constructor that forgets to supply its call does not compile either, which closes the gap left by the `default` branch.

A smaller option would be an explicit `case 1` and a throwing `default`. That gives a clearer failure, but still at run time, and leaves every cast in place. Splitting the class into one wrapper per composable would be the cleanest in isolation, but callers construct this type by name: `ErrorComposables` assigns a `new LayoutContentWrapper(...)` to `scope.block`, passing the state, the action, the modifier and the enable flag. Keeping one class with both constructors leaves that call compiling as it does now.

The part common to both branches belongs in `invoke` once. Both cast the first argument to `Composer`, call `getClass()` on the second after casting it to `Integer`, and compute `t_2.L(this.changed | 1)`. Only the composable that follows differs. Keeping those steps in the same order means a wrong argument fails as it does today: a non-null object that is no `Composer` throws a `ClassCastException`, and a null second argument throws a `NullPointerException`, both before any composable is reached. The flags have to be computed on each replay and not in the constructor, so that `t_2.L` is still called at the same moment.

Take an error-content wrapper built with `changed` equal to 6 and `defaults` equal to 0. Today `invoke` goes to the `default` branch, casts both fields, computes `6 | 1`, which is 7, passes 7 to `t_2.L`, and calls `ErrorContent` with the result and 0. Afterwards 7 still goes to `t_2.L`, and `ErrorContent` receives the same reason, action, modifier, flag, composer, result and 0, only without a switch or a cast of the captured reason and action. A row wrapper with `changed` equal to 8 passes 9 to `t_2.L` both before and after, and `FillableRow` gets its arguments in the same order.

One cast deserves to stay. The row content arrives as a `ComposableLambda`, while the present call passes it as a raw `Function2`. `FillableRow` may declare its parameter with type arguments that a `ComposableLambda` does not match directly, which I would have to check, so I keep the raw cast at the call. It is harmless, because it sits beside the parameter's declared type and no longer depends on `kind`.

The public fields `kind`, `first` and `second` stay, with the same values, since other code may read them. They become a description of the capture and stop steering the replay, so the class comment and the comment on `first`, which both say that `invoke` casts according to the kind, have to say that instead. The cost is one extra small object per wrapper, holding references the wrapper already holds. I accept that for having the pairing checked.

Much of the gain is checked by the compiler, so tests should guard behaviour. For each constructor, a test should confirm that `invoke` reaches the matching composable with the captured arguments, that `changed` has bit 0 set before `t_2.L`, that `defaults` arrives untouched, and that `Unit.INSTANCE` is returned. Invoking the same wrapper twice should replay the same call twice. A null second argument should still fail before either composable runs, and `kind` should still read 1 for the error wrapper and 0 for the row.

@@ -1,8 +1,9 @@
 /*
  * Replays one composable call with captured arguments as a Function2 of composer and flags. The
- * constructor used fixes kind: the FillMode constructor sets 0 and invokes AppHelpers.FillableRow,
- * and the ErrorReason constructor sets 1 and invokes ErrorComposables.ErrorContent. first and
- * second hold different types for each kind, and invoke casts them on that basis.
+ * constructor used fixes the call: the FillMode constructor captures AppHelpers.FillableRow and
+ * sets kind to 0, and the ErrorReason constructor captures ErrorComposables.ErrorContent and sets
+ * kind to 1. Each call is bound to its typed arguments in the constructor; kind, first and second
+ * only describe what was captured, and invoke does not read them.
  */
 package ui.windowsize;
 
@@ -24,7 +25,8 @@
 public final class LayoutContentWrapper implements Function2 {
     public final int kind;
     /**
-     * FillMode for kind 0 and ErrorReason for kind 1; the casts in invoke rely on this pairing.
+     * FillMode for kind 0 and ErrorReason for kind 1. Descriptive only: the replayed call holds
+     * its own typed reference.
      */
     public final Object first;
     /**
@@ -35,11 +37,24 @@
     public final boolean flag;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call to replay, bound to its arguments by the constructor.
+     */
+    private final CapturedCall call;
+
+    /**
+     * A composable call that lacks only the composer and the updated changed flags.
+     */
+    private interface CapturedCall {
+        void replay(Composer composer, int updatedFlags);
+    }
 
     public LayoutContentWrapper(ErrorReason errorReason, kotlin.jvm.functions.Function0 action, Modifier modifier, boolean z, int i, int i2) {
         this.kind = 1;
         this.first = errorReason;
         this.second = action;
+        this.call = (composer, updatedFlags) ->
+                ErrorComposables.ErrorContent(errorReason, action, modifier, z, composer, updatedFlags, i2);
         this.modifier = modifier;
         this.flag = z;
         this.changed = i;
@@ -48,23 +63,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the captured changed flags before t_2.L; e.g. 6 becomes 7.
-                int updatedFlags = t_2.L(this.changed | 1);
-                AppHelpers.FillableRow(this.modifier, (FillMode) this.first, this.flag, (kotlin.jvm.functions.Function2) this.second, composer, updatedFlags, this.defaults);
-                break;
-            default:
-                ErrorReason errorReason = (ErrorReason) this.first;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = t_2.L(this.changed | 1);
-                ErrorComposables.ErrorContent(errorReason, action, this.modifier, this.flag, composer2, updatedFlags2, this.defaults);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the captured changed flags before t_2.L; e.g. 6 becomes 7.
+        int updatedFlags = t_2.L(this.changed | 1);
+        this.call.replay(composer, updatedFlags);
         return Unit.INSTANCE;
     }
 
@@ -74,6 +77,9 @@
         this.first = fillMode;
         this.flag = z;
         this.second = content;
+        // The content is passed as a raw Function2, whatever type arguments FillableRow declares.
+        this.call = (composer, updatedFlags) ->
+                AppHelpers.FillableRow(modifier, fillMode, z, (Function2) content, composer, updatedFlags, i2);
         this.changed = i;
         this.defaults = i2;
     }
